The settings tests only look at the screen the first time it opens and at what a confirm writes. Nothing checks that reopening the settings screen after a save shows the saved time, ringtone, switches and volume rather than the defaults. Nothing checks that a refused confirm, either an empty moving time or ringtone and vibration both off, leaves the values saved earlier untouched. The no-ringtone case is never reopened either. The suite should cover these round trips so a regression in loading or validating settings gets caught.

Today the test class drives the settings screen in three scenarios. The first opens it once from MainActivity, checks the defaults of "3", the first ringtone title and a checked notice box, runs through two refused confirms, picks the second ringtone and then confirms and reads the "Setting" preferences back. The second covers the preview players and the music stream volume. The third swaps in the empty ringtone provider and confirms with vibration on. In every scenario the settings screen is opened once, and once it finishes nothing looks at it again.

That leaves the other half of the screen's job unchecked. A settings screen that writes the right preferences but ignores them when it opens again would pass every current test, because the only assertions about the screen's initial state are the default ones. Under the present lines, a user who saves a moving time of 7 would see nothing pinning down whether the next visit shows "7" or "3". I want a test that saves non-default values through the real UI and then reopens the screen from the settings button.

The refused confirms have a similar gap. The first scenario shows that a refused confirm saves nothing, but it only does this when nothing was saved before, so RingtoneEnable reading empty tells us nothing about whether a later refused confirm overwrites earlier values. The damaging case is a user with working settings who blanks the time or switches both alerts off. If validation ran after a partial save, the good values would be lost. So a second new test saves valid settings first, reopens, and then trips both refusals while checking that the stored MaxMovingTime and RingtoneEnable stay put.

Both new tests need to open the settings screen twice, and the existing tests spell out the button click followed by host.open(SettingActivity.class) each time. I add a small private static helper, reopen, at the top of the class that does exactly those two calls and returns the controller. I leave the three existing tests written as they are rather than routing them through the helper. They read fine, and changing them would not add coverage. It declares throws Exception because I do not want to assume what host.open throws.

Between the two visits, the first controller is driven through pause, stop and destroy. Moving the volume bar starts a preview player, as the second scenario shows, and destroying the screen releases it and restores the stream. Leaving a finished but undestroyed activity with a live player behind while a second instance opens would make the reopen test depend on leftover state. The new screen opened by reopen probably comes from the next started activity that Host tracks, the same way the first one does, which still has to be checked against Host. Nothing in the existing tests opens the screen twice.

For the reopen test, I pick values that differ from every default the first scenario asserts. The time is "7" rather than "3", and the ringtone is row 1, so Host.RINGTONES[1] rather than RINGTONES[0]. Ringtone and vibration are both checked, where the first refused confirm in the first scenario shows both start off. The volume bar is set to 5. Under the present behaviour of the tests, an implementation that always showed the defaults would go unnoticed. With the new test, it fails on the first assertion, because "3" is not "7". I also assert the bar's progress is 5, which the existing immediate write of Volume on the seek bar makes a fair expectation for a reloaded screen.

I avoid row 2 because the only thing I know of Host.RINGTONES is that it has at least two entries. Rows 0 and 1 are what the existing tests touch. Likewise, I do not assert anything about check_Schedule_vibration on reopen, because its default is never shown in the current tests. The first scenario clears it explicitly before saving.

In the refused-confirm test, the first visit checks the ringtone box and sets the time to "5", then confirms without ever opening the ringtone list. This also pins a case the current tests miss, namely which ringtone is saved when the user never opens the list. The screen shows RINGTONES[0] by default, so I expect Host.ringtoneUri(0) under the Ringtone key, mirroring how the first scenario expects ringtoneUri(1) after picking row 1.

On the second visit, I explicitly check the ringtone box again before blanking the time. I do not want this test to depend on the reload behaviour that the other test covers. The order of the refusals also matters. The first scenario only shows the time error when the ringtone is on, and only the notice error when the time is valid. So I never combine an empty time with both alerts off, because which message wins there is not pinned anywhere. With the empty time, I expect the max_moving_time_error toast, an unfinished screen and MaxMovingTime still 5. Then I set the time to "9" and clear both boxes. That gives the setting_notice_error toast, the screen still open, MaxMovingTime still 5 rather than 9, and RingtoneEnable still "true".

The first existing scenario gets a small sharpening in the same spirit. Right after the refusal with the defaults, it now asserts that RingtoneEnable and vibrationEnable both read empty. Today only the second refusal is followed by the empty RingtoneEnable check, so a first confirm that saved before complaining would only be caught after the second refusal. The existing comment there says RingtoneEnable "still reads empty", which becomes literally accurate once the earlier check exists, so it needs no change.

The no-ringtone scenario gets the same round trip. After its successful save with vibration on, the controller is destroyed and the screen is reopened with the empty provider still registered. I expect the selected ringtone title to stay empty and the vibration box to come back checked. This covers the case where a saved Ringtone value has no matching row, which the reload code has to tolerate without crashing or inventing a title.

The header comment describes what the suite checks, so it gains a sentence saying that reopening after a save shows the saved values and that a refused confirm leaves earlier values untouched. Otherwise it would undersell the new tests. The helper carries its own one-line Javadoc in the class's style.

No existing assertion is loosened or removed, and the NoRingtones provider and every preference key stay as they are. All the view ids, preference keys, toast strings and Host members I use already appear in this class: btn_setting, check_ringtone, check_vibration, seekBar_Volume, Host.row, host.close and Host.ringtoneUri. The only new name is the private helper, so nothing elsewhere in the program is affected, and no new import is needed. CheckBox, EditText, SeekBar, TextView, ListView and ActivityController are already imported.

@@ -5,7 +5,8 @@
  * Host.ringtoneUri give the titles and URIs to expect, and NoRingtones swaps in a provider with no
  * rows. Preview players are read from each activity's private mAudio field through
  * ReflectionHelpers. The music stream volume checks show that a preview raises the volume and that
- * destroying the screen puts it back.
+ * destroying the screen puts it back. Reopening the settings screen after a save shows the saved
+ * values again, and a refused confirm leaves the values saved before it untouched.
  */
 package valnero.locationalarm;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Clicks MainActivity's settings button and opens the settings screen it starts. */
+    private static ActivityController<SettingActivity> reopen(Host host, MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_setting).performClick();
+        return host.open(SettingActivity.class);
+    }
+
     @Test
     public void settingsAreSavedOnConfirmButNotWithRingtoneAndVibrationBothOff() throws Exception {
         Host host = new Host();
@@ -58,6 +65,8 @@
         // vibration are both off, and the screen stays open.
         assertEquals(main.getString(R.string.setting_notice_error), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        assertEquals("", MainActivity.getPreferencesString(main, "Setting", "RingtoneEnable"));
+        assertEquals("", MainActivity.getPreferencesString(main, "Setting", "vibrationEnable"));
 
         ((CheckBox) settings.findViewById(R.id.check_ringtone)).setChecked(true);
         ((CheckBox) settings.findViewById(R.id.check_Schedule_vibration)).setChecked(false);
@@ -91,6 +100,38 @@
         assertEquals("false", MainActivity.getPreferencesString(main, "Setting", "ScheduleStartVibrationEnable"));
         assertEquals(Host.ringtoneUri(1), MainActivity.getPreferencesString(main, "Setting", "Ringtone"));
         assertEquals(5, MainActivity.getPreferencesInt(main, "Setting", "MaxMovingTime"));
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsWhatWasSaved() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch();
+        ActivityController<SettingActivity> first = reopen(host, main);
+        SettingActivity settings = first.get();
+        // Every value differs from the defaults of 3, the first ringtone, and ringtone and
+        // vibration off.
+        ((CheckBox) settings.findViewById(R.id.check_ringtone)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.check_vibration)).setChecked(true);
+        ((EditText) settings.findViewById(R.id.EditText_MaxMovingTime)).setText("7");
+        ((SeekBar) settings.findViewById(R.id.seekBar_Volume)).setProgress(5);
+        settings.findViewById(R.id.layout_ringtone).performClick();
+        ActivityController<Setting_RingTone_Activity> ringtones = host.open(Setting_RingTone_Activity.class);
+        Host.row((ListView) ringtones.get().findViewById(R.id.listview_ringtone), 1).performClick();
+        host.settle();
+        ringtones.get().findViewById(R.id.confirm).performClick();
+        host.close(ringtones, settings);
+        settings.findViewById(R.id.confirm).performClick();
+        assertTrue(settings.isFinishing());
+        // The finished screen and its preview player go away before the button opens a new one.
+        first.pause().stop().destroy();
+
+        SettingActivity again = reopen(host, main).get();
+        // The new screen starts from the saved values, not from the defaults.
+        assertEquals("7", ((EditText) again.findViewById(R.id.EditText_MaxMovingTime)).getText().toString());
+        assertEquals(Host.RINGTONES[1], ((TextView) again.findViewById(R.id.Selected_ringtone)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_ringtone)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_vibration)).isChecked());
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.seekBar_Volume)).getProgress());
     }
 
     @Test
@@ -137,6 +178,40 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void aRefusedConfirmKeepsTheSettingsSavedBefore() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch();
+        ActivityController<SettingActivity> first = reopen(host, main);
+        ((CheckBox) first.get().findViewById(R.id.check_ringtone)).setChecked(true);
+        ((EditText) first.get().findViewById(R.id.EditText_MaxMovingTime)).setText("5");
+        first.get().findViewById(R.id.confirm).performClick();
+        // Confirming without visiting the ringtone list saves the default, first ringtone.
+        assertTrue(first.get().isFinishing());
+        assertEquals(Host.ringtoneUri(0), MainActivity.getPreferencesString(main, "Setting", "Ringtone"));
+        first.pause().stop().destroy();
+
+        SettingActivity settings = reopen(host, main).get();
+        ((CheckBox) settings.findViewById(R.id.check_ringtone)).setChecked(true);
+        ((EditText) settings.findViewById(R.id.EditText_MaxMovingTime)).setText("");
+        settings.findViewById(R.id.confirm).performClick();
+        // The empty time is refused and the saved time of 5 stays.
+        assertEquals(main.getString(R.string.max_moving_time_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(5, MainActivity.getPreferencesInt(main, "Setting", "MaxMovingTime"));
+
+        ((EditText) settings.findViewById(R.id.EditText_MaxMovingTime)).setText("9");
+        ((CheckBox) settings.findViewById(R.id.check_ringtone)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.check_vibration)).setChecked(false);
+        settings.findViewById(R.id.confirm).performClick();
+        // Ringtone and vibration both off is refused too, and neither the new time nor the
+        // switched-off ringtone reaches the preferences.
+        assertEquals(main.getString(R.string.setting_notice_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(5, MainActivity.getPreferencesInt(main, "Setting", "MaxMovingTime"));
+        assertEquals("true", MainActivity.getPreferencesString(main, "Setting", "RingtoneEnable"));
+    }
+
     /** A device whose media provider lists no ringtones. */
     public static class NoRingtones extends Host.Ringtones {
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -169,5 +244,11 @@
         settings.findViewById(R.id.confirm).performClick();
         assertTrue(settings.isFinishing());
         assertEquals("true", MainActivity.getPreferencesString(main, "Setting", "vibrationEnable"));
+        controller.pause().stop().destroy();
+
+        SettingActivity again = reopen(host, main).get();
+        // Reopened on the same empty provider, the title is still empty and vibration stays on.
+        assertEquals("", ((TextView) again.findViewById(R.id.Selected_ringtone)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_vibration)).isChecked());
     }
 }
